The notification and do-not-disturb tests can pass on a value that was already there. The first only looks for an off time above zero without knowing what was stored before. The other sends one period and reads it back, so a stored or default period with the same hours satisfies it even if the update is lost. Make both tests prove that the setting just sent is the one the device keeps, including when one period replaces another and when a period runs past midnight. Every existing check should still be made.

Both tests are meant to show that a setting sent from the screens is what the device keeps afterwards. To show that, a check has to fail when the update changes nothing. Two of the present checks do not have that property, because they look at a value once, after one update, without anything to say what was stored before it. The last check in the notification test is better: it expects 0 right after a positive time was seen, so the value has to have moved.

Take the off update first. The test sends a request with `setMessagePushStatus(false)` and asserts that `getCloseNotificationTime()` is above 0. Suppose the stored row already holds an off time of 5 and the off update never touches it. The check reads 5 and passes. Whether signing in can really leave such a value is something I would have to check, but the test should not rest on it either way. If the test first turns notifications on and requires 0, the same lost off update leaves 0 behind, and the assertion that the time is above 0 fails, as it should.

The period test has the same gap in a plainer form. It sends 08:00 to 22:00 and expects those two hours back. If a default or an earlier row happens to be that very period, an update that stores nothing still gives "08:00" and "22:00", and both assertions hold. Those hours are an ordinary daytime span, so a coincidence of that kind is not far-fetched. Sending a second period with different hours closes it: with nothing stored, the read after the second update would still give "08:00" where "23:00" is expected. No single fixed value can satisfy both rounds.

For the second period I choose 23:00 to 07:00. Neither hour appears in the first period, so a start or an end that stays behind from the first round shows up on its own. It also runs past midnight, where the start is later than the end, which is probably the most common way people use do-not-disturb. Code that puts the two hours in order would pass the daytime case and fail this one. The expected strings are exactly the ones sent, so the case asks for nothing beyond reading back what was chosen.

I considered reading the stored value before each update and asserting that it differs afterwards. That would depend on a row being there before anything is sent, which is not something I want these tests to assume. Starting with an update that sets a known value avoids the question, since each read still comes after a send. I also considered bounding the off time by the clock around the update, which would be stricter still. That needs the unit of the stored time and an agreement about whose clock sets it, and neither follows from these lines, so the check for a positive time stays as it is.

The notification test now sends three requests that differ only in one flag, and the period test repeats the same build, send and read steps twice. Two small private helpers carry that, so the test bodies read as the sequence of states they go through. The explanation of `UserSettings.spit` moves along with the line it explains, and the period is still built with that separator and still read through `getDisturbTime` with `false`.

`send` itself needs no change in behaviour. It already sets `dataWarpLiveData` to null before each update, which is what lets several updates with the same tag follow one another in one test. Its comment, however, speaks of both updates and of the first and second wait, which is no longer right once a test sends three. I reword it to cover any number of updates.

What the tests should pin down is then the full movement: 0, a positive time, and 0 again for notifications, and one period giving way to another for do-not-disturb. The class comment should state that intent too, because otherwise the opening update looks redundant and someone may trim it later. All four original assertions are kept with the same expected values.

@@ -30,6 +30,9 @@
  * What the notification and message settings screens send, as the device keeps it once the
  * server has taken it: notifications off as the time they were turned off, and the
  * do-not-disturb period in the "HH:00 - HH:00" form the period picker reads back.
+ *
+ * <p>Each test moves its setting between different values, so that a value which was there before
+ * the test, such as a default, cannot satisfy all of its checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsTest {
@@ -56,35 +59,48 @@
 
     @Test
     public void turningNotificationsOffKeepsWhenAndOnClearsIt() {
-        UserSettingRequest off = new UserSettingRequest();
-        off.setMessagePushStatus(false);
-        send(off);
+        // Start from a known 0, so that the off time below can only come from turning them off.
+        sendNotifications(true);
+        assertEquals(0, stored().getCloseNotificationTime());
+
+        sendNotifications(false);
         // Turning notifications off stores a positive off time.
         assertTrue(stored().getCloseNotificationTime() > 0);
 
-        UserSettingRequest on = new UserSettingRequest();
-        on.setMessagePushStatus(true);
-        send(on);
+        sendNotifications(true);
         // Turning them on sets the time back to 0.
         assertEquals(0, stored().getCloseNotificationTime());
     }
 
     @Test
     public void theDoNotDisturbPeriodIsReadBackAsChosen() {
+        assertPeriodKept("08:00", "22:00");
+        // The second period shares no hour with the first, so it has to replace it. It also runs
+        // past midnight, and its hours must stay in the order they were chosen.
+        assertPeriodKept("23:00", "07:00");
+    }
+
+    private void sendNotifications(boolean on) {
+        UserSettingRequest request = new UserSettingRequest();
+        request.setMessagePushStatus(on);
+        send(request);
+    }
+
+    private void assertPeriodKept(String from, String to) {
         UserSettingRequest period = new UserSettingRequest();
         // UserSettings.spit is the separator that getDisturbTime splits on, so the period goes out
         // in the form it is read back in.
-        period.setMuteTimeZone("08:00" + UserSettings.spit + "22:00");
+        period.setMuteTimeZone(from + UserSettings.spit + to);
         send(period);
 
         Pair<String, String> read = UserSettings.getDisturbTime(stored().getDoNotDisturbTime(), false);
-        assertEquals("08:00", read.first);
-        assertEquals("22:00", read.second);
+        assertEquals(from, read.first);
+        assertEquals(to, read.second);
     }
 
     private void send(UserSettingRequest request) {
-        // Both updates in a test carry the same tag. Clearing the LiveData first keeps the first
-        // answer from ending the second wait.
+        // All updates in a test carry the same tag. Clearing the LiveData first keeps the answer
+        // to an earlier update from ending the wait for this one.
         viewModel.dataWarpLiveData.setValue(null);
         viewModel.updateUserSetting(request, null, false);
         for (int i = 0; i < 200; i++) {
